The ad layout binding only hands back the raw views. Every caller has to register each view with the native ad container, copy the ad's headline, body, call to action, icon and media into them, and attach the ad. Forgetting any step breaks click and impression tracking. The binding should do this in one call.

Today the binding's whole job ends once bind returns. It holds seven fields: the root NativeAdView and six children, alienTitle, alienContent, installTv, alienIcon, alienMediaView and cardView. Nothing in the class ties those children to the ad container. The mobile ads library only counts clicks and impressions on asset views that were registered with the NativeAdView before setNativeAd is called. So every place that shows an ad has to repeat the same wiring and keep it in the right order. The binding is the one place that knows which view plays which role, so the mapping belongs here.

I want a single instance method that takes a NativeAd. It first registers the roles: title as headline, content as body, icon as icon, the media view as media, and installTv as call to action. Then it fills in the text, the icon drawable and the media content, and calls root.setNativeAd last, as the library expects. A static helper that takes a binding and an ad would work too. But the binding already holds every view as a field, and an instance method reads naturally at the call site, next to getRoot. cardView has no asset role, so it stays unregistered and untouched.

Some ad assets are optional. ad.getHeadline, getBody and getCallToAction can return null, and setText(null) simply shows empty text. The icon needs a check, because getIcon may return null and I can't call getDrawable on it. In that case I clear the drawable so a recycled view does not keep showing the previous ad's icon. The media content is passed straight to the MediaView. I leave showing and hiding of views to the caller, since layout choices may differ between screens. The only other change is importing NativeAd.

Take an ad whose headline is "Game" and whose icon is null. Today nothing happens until the caller writes the wiring by hand. After the change, alienTitle shows "Game", alienIcon has no drawable, all five asset views are registered, and the ad is attached to root. A test should check that getHeadlineView on root returns alienTitle, that getCallToActionView returns installTv, and that the icon is cleared when the ad has none.

@@ -19,6 +19,7 @@
 
 import com.clorisblue.proxy.R;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import androidx.viewbinding.ViewBinding;
@@ -66,6 +67,25 @@
   @NonNull
   public NativeAdView getRoot() {
     return root;
+  }
+
+  /**
+   * Registers the asset views with the root NativeAdView, fills them from ad and attaches it.
+   * setNativeAd is called last so that every asset view is registered before tracking starts.
+   */
+  public void showAd(@NonNull NativeAd ad) {
+    root.setHeadlineView(alienTitle);
+    root.setBodyView(alienContent);
+    root.setIconView(alienIcon);
+    root.setMediaView(alienMediaView);
+    root.setCallToActionView(installTv);
+    alienTitle.setText(ad.getHeadline());
+    alienContent.setText(ad.getBody());
+    installTv.setText(ad.getCallToAction());
+    NativeAd.Image icon = ad.getIcon();
+    alienIcon.setImageDrawable(icon == null ? null : icon.getDrawable());
+    alienMediaView.setMediaContent(ad.getMediaContent());
+    root.setNativeAd(ad);
   }
 
   @NonNull
